An operation list compartment can refresh because of operations that are not its own. The check on model events only asks whether the changed feature is one of the four owned-operation features. It never asks which element changed. If an operation is added to a class nested inside the displayed class, the outer compartment can treat that as its own change.

A compartment should react only when the operations of the element it displays change, and not at all when that element has no operations to list. The operations it displays must stay the same.

The compartment answers two questions about its semantic element: which operations are its children, and which model events mean those children have changed. getSemanticChildrenList answers the first by resolving the element and branching on whether it is a Class, Interface, DataType or Artifact. shouldHandleSemanticEvent answers the second without looking at the element. It takes the feature from the notification and returns true when the superclass accepts the event and the feature is any of the four owned-operation features.

That is the cause of the problem. A feature such as getClass_OwnedOperation belongs to the metamodel, so every class in the model shares it. Matching it says that some class has gained, lost or reordered an operation, not that this one has. Accepting all four features also means that a compartment on a Class says yes to a change in an Interface's operations, which its own list could never contain.

Take a Class named Order with a nested Class named Line. Adding an operation to Line produces a notification whose notifier is Line and whose feature is Class_OwnedOperation. If the superclass lets that event through to Order's compartment, the present condition is true, although Order's getOwnedOperations list is exactly what it was. With the new condition the feature still matches, but the notifier is Line and the resolved element is Order, so the answer is false. When the operation is added to Order itself, feature and notifier both match and the answer is true, as it is today.

Whether the superclass already discards some of these foreign events has to be checked. I don't want to rest on it, because this override exists to narrow what the superclass accepts, and its feature test is plainly wider than the list it protects. If the superclass does filter by element, the extra comparison agrees with it and does no harm.

The smallest cure would be to compare the notifier and leave the four-way feature test alone. That would work, but the same four kinds would still be spelled out twice, once as instanceof branches and once as features, and nothing ties the two together. A kind added to one and forgotten in the other would give a compartment that lists operations but never refreshes, or the reverse. So I let the existing instanceof chain choose the feature for an element, and have both the list and the event check ask it.

The list is then read with eGet on the chosen feature. For an Interface the chain gives getInterface_OwnedOperation, and eGet with that reference yields the same live list as getOwnedOperations on the interface. I keep it live rather than copying it, since copying would be a separate change in what the superclass receives. Subtypes of the four kinds still take the same branches in the same order, and inherited features work through eGet as usual.

The edges come down to null. An unresolved element fails every instanceof test, so it has no feature and the list is empty, as before. An element of any other kind also gets no feature and an empty list. In the event check, both cases now return false, where today a matching feature from elsewhere could return true. That is a deliberate difference: there are no operations of its own whose change could be reported. I compare the notifier by identity, because two equal-looking elements are still different owners. That relies on resolveSemanticElement returning the loaded instance that sends the notifications, which is probably so but deserves a look in a running diagram.

The element is now resolved for each event, even one the superclass goes on to reject. The list method already resolves it on every call, so I expect the cost to be small and would not store the result, which could go stale. Nothing changes for the edit part that installs this policy: it uses the no-argument constructor, and the new lookup is private. The header comment does need mending, because it says that any of the four features is enough to cause a refresh.

A test should pin down both directions. For a Class host, an event from the host with Class_OwnedOperation is accepted, the same feature from a nested class is refused, and Interface_OwnedOperation is refused. A change to the host's attributes stays refused. Each of the four kinds should also have one case showing that the children list equals getOwnedOperations and that an event from that element is accepted, so the list and the event check are proven to agree. An element of some other kind should give an empty list and refuse every event.

@@ -2,7 +2,9 @@
  * Keeps the operation views of a list compartment in step with the operations owned by the host's
  * semantic element. getSemanticChildrenList returns the owned operations of a Class, Interface,
  * DataType or Artifact, and an empty list for anything else. Views are created with the
- * "Operation" hint. Model changes cause a refresh only for those four owned-operation features.
+ * "Operation" hint. Model changes cause a refresh only when they come from the host's semantic
+ * element itself and touch the owned-operation feature of its kind; changes to the operations of
+ * any other element, such as a nested class, are ignored.
  */
 package com.ibm.xtools.uml.diagram.internal.editpolicies;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.uml2.Artifact;
 import org.eclipse.uml2.DataType;
 import org.eclipse.uml2.Interface;
@@ -27,23 +30,32 @@
 	 */
 	protected List getSemanticChildrenList() {
 		EObject eObject = resolveSemanticElement();
-		if (eObject == null) {
+		EReference ownedOperations = getOwnedOperationFeature(eObject);
+		if (ownedOperations == null) {
 			return Collections.EMPTY_LIST;
 		}
 
-		// Each branch returns the element's live owned-operation list, not a copy.
+		// This is the element's live owned-operation list, not a copy.
+		return (List) eObject.eGet(ownedOperations);
+	}
+
+	/**
+	 * Returns the feature holding the operations owned by the given element, or
+	 * null if the element is null or of a kind that has no operations here.
+	 */
+	private EReference getOwnedOperationFeature(EObject eObject) {
 		if (eObject instanceof org.eclipse.uml2.Class) {
-			return ((org.eclipse.uml2.Class) eObject).getOwnedOperations();
+			return UML2Package.eINSTANCE.getClass_OwnedOperation();
 		} else if (eObject instanceof Interface) {
-			return ((Interface) eObject).getOwnedOperations();
+			return UML2Package.eINSTANCE.getInterface_OwnedOperation();
 		} else if (eObject instanceof DataType) {
-			return ((DataType) eObject).getOwnedOperations();
+			return UML2Package.eINSTANCE.getDataType_OwnedOperation();
 		} else if (eObject instanceof Artifact) {
-			return ((Artifact) eObject).getOwnedOperations();
+			return UML2Package.eINSTANCE.getArtifact_OwnedOperation();
 		}
 
 		// Elements of any other kind have no operation children here.
-		return Collections.EMPTY_LIST;
+		return null;
 	}
 
 	/**
@@ -65,13 +77,15 @@
 	protected boolean shouldHandleSemanticEvent(NotificationEvent event) {
 
 		Object feature = event.getNotification().getFeature();
-		// Both conditions must hold, so a change to a Class's attributes returns false even when
-		// super accepts the event.
+		Object notifier = event.getNotification().getNotifier();
+		EObject eObject = resolveSemanticElement();
+		EReference ownedOperations = getOwnedOperationFeature(eObject);
+		// All conditions must hold, so a change to a Class's attributes, or to the operations of
+		// a class nested in it, returns false even when super accepts the event.
 		if (super.shouldHandleSemanticEvent(event)
-				&& (UML2Package.eINSTANCE.getClass_OwnedOperation().equals(feature)
-						|| UML2Package.eINSTANCE.getInterface_OwnedOperation().equals(feature)
-							|| UML2Package.eINSTANCE.getDataType_OwnedOperation().equals(feature)
-								|| UML2Package.eINSTANCE.getArtifact_OwnedOperation().equals(feature)))
+				&& ownedOperations != null
+				&& ownedOperations.equals(feature)
+				&& notifier == eObject)
 		{
 			
 				return true;
